The tile tests stop short of a few cases a user is likely to hit. Nothing checks the tile when the overlay permission is revoked while the keep-awake service is still running. Nothing checks what a tap does then. Nothing checks that a tap works once the user grants the permission and comes back. The tap test also never re-listens after the service actually starts or stops, so a tile that flips back on the next refresh would pass. The permission-page test does not prove that no service was stopped. These cases need coverage.

Today the tests cover three paths. Without the overlay permission the tile reads off even with AwakeService running, and it reads on once the permission is granted and `onStartListening` runs again. A tap with permission starts or stops the service and updates the tile at once, and MainActivity's switch follows. A tap without permission opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and starts no service. Every tile check goes through `assertTile`, which compares state, label, subtitle and content description against string resources.

The first gap is the reverse of the grant. `tileShowsServiceStateOnlyWithPermission` only moves from denied to granted. Nothing shows that a running service with a revoked permission makes the tile read off again, though the class header says the tile is on only when both hold. Users can revoke the overlay permission from system settings while the service runs, so this case is real.

The second gap follows from the first. If the tile reads off while the service is still running, what does a tap do? The header says that without permission a tap opens the permission page. A tile showing off whose tap stops a running service would do the opposite of what it shows. So the tap should open the permission page and neither start nor stop AwakeService, and the tile should stay off.

The third gap is the way back. `tapWithoutPermissionOpensPermissionPage` ends at the permission page. It never checks that granting the permission and returning turns the next tap into a real start. I want a test that taps without permission, grants it, listens again, and checks that the tile still reads off. Granting alone starts nothing, and the first test already shows that `onStartListening` reports off when the service is not running. The next tap must then start AwakeService and turn the tile on.

The fourth gap is in `tapTogglesServiceAndMainScreenFollows`. It checks the tile straight after each `onClick`, but the system calls `onStartListening` again whenever the panel reopens. A tile that sets itself on inside `onClick` but reads a stale state on the next listen would pass this test and still flicker for users. The test already builds and starts AwakeService after the first tap, mimicking the system. That is the right moment for a fresh `onStartListening` that must still read on. After the second tap the test only records the stop. I will destroy the service there, clear the field so `@After` does not destroy it twice (the first test does the same), listen again, and expect off.

For the permission page, the assertion pair in `tapWithoutPermissionOpensPermissionPage` now needs to run in two more tests. I will move it into a small private helper next to `assertTile` and add a third check, `assertNull(shadowOf(app).getNextStoppedService())`. In the existing test no service runs, so no stop is expected and the stricter helper tightens it. In the revoke test the stop check is the point. Using one helper means all three permission-page checks stay identical.

I considered adding the revoke steps to the end of `tileShowsServiceStateOnlyWithPermission`. That test already runs through a service destroy and reads as a grant-then-stop story. Adding a revoke and a tap would mix state reporting with tap handling. A separate test for the revoke-and-tap path and another for the grant-and-return path keep each story readable, and a failure names the broken case.

A concrete trace of the revoke test: permission is set true, AwakeService is built and started, and `onStartListening` gives `STATE_ACTIVE` with `status_on` and `disable`. Then `ShadowSettings.setCanDrawOverlays(false)` and another `onStartListening` should give `STATE_INACTIVE` with `status_off` and `enable`, matching the first test's denied case. A tap should record an activity start with the overlay permission action, no started service and no stopped service, and the tile keeps the off values.

A trace of the grant-and-return test: nothing is granted, so listen then tap opens the permission page, exactly as today. After `setCanDrawOverlays(true)` and a listen, the tile reads `STATE_INACTIVE`, because the service never ran. The second tap records AwakeService as the next started service and the tile becomes `STATE_ACTIVE` with `status_on` and `disable`.

For test isolation, the overlay setting is static shadow state. Robolectric probably resets it between tests, as the existing tests already assume: `tapWithoutPermissionOpensPermissionPage` relies on it being false after other tests set it true. The revoke test stores its running service in the `service` field so `@After` destroys it. The grant test never builds a service, because a recorded start is enough there. Building AwakeService through `Robolectric.buildService` probably does not record a start or stop on the application shadow. The existing second test already relies on this for stops, and the revoke test's null checks need it for starts too.

I will also extend the header comment to name the revoked-permission case and the re-listen check, so the summary still lists everything the class pins down. No production code changes. All new calls already appear in the file: `ShadowSettings.setCanDrawOverlays`, `shadowOf(app)` with `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService`, `onStartListening` and `onClick`. No new import is needed.

@@ -3,7 +3,9 @@
  * permission is granted. A tap toggles the service and updates the tile at once, and
  * MainActivity's switch follows. Without permission, a tap opens the system permission page. Each
  * check compares the tile's state, label, subtitle and content description against string
- * resources.
+ * resources. Revoking the permission while the service runs turns the tile off again, and a tap
+ * then asks for the permission instead of stopping the service. After a tap, the tile keeps its
+ * new state when the system listens again.
  */
 package com.beltera.screenawake.shortcut;
 
@@ -88,11 +90,21 @@
         assertTrue(switcher.isActivated());
 
         service = Robolectric.buildService(AwakeService.class).create().startCommand(0, 1);
+        // Once the started service really runs, a fresh listen must agree with the state the tap
+        // set.
+        tileService.onStartListening();
+        assertTile(Tile.STATE_ACTIVE, R.string.status_on, R.string.disable);
         tileService.onClick();
         assertEquals(AwakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTile(Tile.STATE_INACTIVE, R.string.status_off, R.string.enable);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(switcher.isActivated());
+
+        // Once the stopped service is really gone, a fresh listen must keep the tile off.
+        service.destroy();
+        service = null;
+        tileService.onStartListening();
+        assertTile(Tile.STATE_INACTIVE, R.string.status_off, R.string.enable);
     }
 
     @Test
@@ -101,10 +113,54 @@
         tileService.onStartListening();
         tileService.onClick();
 
+        assertOpensPermissionPage();
+        // The refused tap leaves the tile in its off state.
+        assertTile(Tile.STATE_INACTIVE, R.string.status_off, R.string.enable);
+    }
+
+    @Test
+    public void revokedPermissionTurnsTileOffAndTapAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        service = Robolectric.buildService(AwakeService.class).create().startCommand(0, 1);
+        tileService.onStartListening();
+        assertTile(Tile.STATE_ACTIVE, R.string.status_on, R.string.disable);
+
+        // The user revokes the permission in system settings while the service keeps running.
+        ShadowSettings.setCanDrawOverlays(false);
+        tileService.onStartListening();
+        assertTile(Tile.STATE_INACTIVE, R.string.status_off, R.string.enable);
+
+        // The tile reads off, so a tap must ask for the permission rather than stop the service.
+        tileService.onClick();
+        assertOpensPermissionPage();
+        assertTile(Tile.STATE_INACTIVE, R.string.status_off, R.string.enable);
+    }
+
+    @Test
+    public void tapAfterGrantingPermissionStartsService() {
+        tileService.onStartListening();
+        tileService.onClick();
+        assertOpensPermissionPage();
+
+        // The user grants the permission on the page and comes back to the panel.
+        ShadowSettings.setCanDrawOverlays(true);
+        tileService.onStartListening();
+        // Granting alone starts nothing, so the tile still reads off until the next tap.
+        assertTile(Tile.STATE_INACTIVE, R.string.status_off, R.string.enable);
+
+        tileService.onClick();
+        assertEquals(AwakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTile(Tile.STATE_ACTIVE, R.string.status_on, R.string.disable);
+    }
+
+    /**
+     * Checks that the last tap opened the overlay permission page and neither started nor stopped
+     * AwakeService.
+     */
+    private void assertOpensPermissionPage() {
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
-        // The refused tap leaves the tile in its off state.
-        assertTile(Tile.STATE_INACTIVE, R.string.status_off, R.string.enable);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /**
